The background cloud login reports its result unevenly. Only a missing response sends the failure message 100263. A non-200 status, an empty body, a read error or a malformed JSON reply sends nothing at all, so the fragment is never told the attempt ended. A reply that lacks one of the later keys also leaves AppState half-updated, for example with a new open id next to an old token. Every attempt should end in exactly one message, success or failure. AppState should change only when the whole set of four values has been read.

Today `run()` calls `CloudApi.oauthLogin` with the two decrypted built-in values and then walks a chain of nested checks. Those are a non-null response, status `HttpStatus.SC_OK`, a non-null entity, non-null bytes, and a JSON object under "data" holding all four keys. Only the outermost check has an else branch, and it sends 100263. Every inner check that fails simply drops out. `flag` stays false and the method returns without touching `fragment.handler`. The existing comment already admits this and notes that `tokenFetchThread` stays set on those paths.

The second weakness sits in the JSON block. The four assignments go straight into `AppState.cloudOpenId`, `cloudAccessToken`, `cloudRefreshToken` and `cloudExpiresIn`, one after another. If `getString("refreshToken")` throws, the first two fields already hold the new values while the last two keep whatever an earlier login left. Other code that reads AppState would then pair a fresh access token with a stale refresh token and expiry. That is worse than keeping the old set intact.

I see two possible fixes for the missing messages. I could add a `sendEmptyMessage(100263)` to each dead end: the status check, the entity check, both catch blocks, and the null-bytes case. That scatters the same call over five places, and it is easy to miss one. The code already keeps a single `flag` that is true only on full success. So I send the result once, at the bottom: 100262 when `flag` is set, 100263 otherwise. The separate else branch for a null response goes away, because that case now falls through to the same line. Each run then sends exactly one message, and a new failure path added later is covered without further thought.

For the half-written state, I read the four values into locals first: `openId`, `accessToken`, `refreshToken` and `expiresIn`. I assign them to AppState only after the last `getInt` has returned, just before `flag = true`. A `JSONException` from any key now leaves AppState exactly as it was. The local for the expiry is an `int`, the type `getInt` returns, so the assignment to `AppState.cloudExpiresIn` stays as valid as it is today.

Since the bottom message no longer says why a login failed, I turn the status and entity checks into explicit failure branches. Each one logs through `FosLog.error` with the "MyCamera" tag already used in the catch blocks. The status branch logs the status code it got, and the missing-body branch logs that no body came back. The null response gets its own log line as well. The IO and JSON catch blocks keep their current log text. I flip the conditions to `response == null`, `statusCode != HttpStatus.SC_OK` and `entity == null`, each with an else that carries on. The nesting depth stays the same, and the success path reads straight down as before. The case where `EntityUtils.toByteArray` returns null has no log of its own, but it still ends in 100263 through the bottom check.

Take a 200 reply whose body is `{"data":{"openId":"a","accessToken":"b"}}`. Today `cloudOpenId` becomes "a" and `cloudAccessToken` becomes "b". Then `getString("refreshToken")` throws and is logged, and no message is sent. After the change the same reply logs the same JSONException text, leaves all four AppState fields untouched, and sends 100263. Take a reply with status 500 instead. Today it is silent. Afterwards it logs "oauthLogin status:500" and sends 100263. A null response still sends 100263 as it always did, now with a log line first. A complete, valid reply behaves exactly as today: all four fields are written and 100262 is sent.

Outside this class, the fragment builds the runnable with `new TokenFetchRunnable(this)`, and neither the constructor nor the `fragment` field changes. The message codes themselves stay as they are. The header comment still says MyCameraHandler has no case for 100263. So the new failure messages are probably ignored until that handler learns the code, and clearing `tokenFetchThread` on failure remains work for the fragment side that still has to be checked. I rewrite the header comment and the inline comments to describe the new behaviour. The old claim that failures send no message is false once this lands.

A test should mock `CloudApi.oauthLogin` and capture what reaches the handler. It should check exactly one 100263 for a null response, a non-200 status, a null entity, invalid JSON, and a "data" object missing any single key. It should check exactly one 100262 for a complete reply. In the missing-key cases, it should also assert that the four AppState fields keep their prior values.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the cloud service on a background thread and stores the returned open id, access
  * token, refresh token and expiry in AppState. Two built-in values are decrypted with DesCipher
- * and passed to CloudApi.oauthLogin. Success is signalled to the fragment's handler with 100262. A
- * null response sends 100263, which MyCameraHandler has no case for.
+ * and passed to CloudApi.oauthLogin. Success is signalled to the fragment's handler with 100262.
+ * Every failure (no response, a non-200 status, a missing body, an IO error or a JSON error)
+ * sends 100263, which MyCameraHandler has no case for. AppState is only written once all four
+ * values have been read from the response.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -33,31 +35,38 @@
 		HttpResponse response = CloudApi.oauthLogin(
 				DesCipher.decrypt("662FC2727DFCF8D5A4A2A9C3C034FEF0EB0D91CECD09978BA45F6FB0B2F8162A"),
 				DesCipher.decrypt("5EE5E5F58DAB0E20E1FC6571617F1F14"));
-		if (response != null) {
-			// A non-200 status, a missing body, an IO error or a JSON error sends no message, so
-			// tokenFetchThread stays set.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		if (response == null) {
+			FosLog.error("MyCamera", "oauthLogin returned no response");
+		} else {
+			// Any path that does not reach flag = true falls through to the 100263 message below.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				FosLog.error("MyCamera", "oauthLogin status:" + statusCode);
+			} else {
 				HttpEntity entity = response.getEntity();
-				if (entity != null) {
+				if (entity == null) {
+					FosLog.error("MyCamera", "oauthLogin returned no body");
+				} else {
 					try {
 						byte[] entityBytes = EntityUtils
 								.toByteArray(entity);
 						if (entityBytes != null) {
 							String result = new String(entityBytes);
 							try {
-								// All four keys must sit under the data object. If a later key is
-								// missing, the earlier fields are already written to AppState and
-								// flag stays false.
+								// All four keys must sit under the data object. They are read into
+								// locals first so that a missing key leaves AppState untouched.
 								JSONObject jsonObj = new JSONObject(result)
 										.getJSONObject("data");
-								AppState.cloudOpenId = jsonObj
-										.getString("openId");
-								AppState.cloudAccessToken = jsonObj
+								String openId = jsonObj.getString("openId");
+								String accessToken = jsonObj
 										.getString("accessToken");
-								AppState.cloudRefreshToken = jsonObj
+								String refreshToken = jsonObj
 										.getString("refreshToken");
-								AppState.cloudExpiresIn = jsonObj
-										.getInt("expiresIn");
+								int expiresIn = jsonObj.getInt("expiresIn");
+								AppState.cloudOpenId = openId;
+								AppState.cloudAccessToken = accessToken;
+								AppState.cloudRefreshToken = refreshToken;
+								AppState.cloudExpiresIn = expiresIn;
 								flag = true;
 							} catch (JSONException e) {
 								FosLog.error(
@@ -71,12 +80,12 @@
 					}
 				}
 			}
-		} else {
-			fragment.handler.sendEmptyMessage(100263);
 		}
 
 		if (flag) {
 			fragment.handler.sendEmptyMessage(100262);
+		} else {
+			fragment.handler.sendEmptyMessage(100263);
 		}
 	}
 }
